The history screen forgets what the user is doing whenever Android recreates it, for example on rotation. A filtered list silently goes back to the full one, a half-typed search disappears along with its dialog, and an open button menu closes. Even without recreation, nothing on the screen says which search produced the list, and the search dialog always opens blank.

The current search, an unfinished search entry and the open menu should come back after recreation. The active search should be shown in the action bar and offered again for refinement. Reloading must still give the full, unlabelled list.

The cause sits in onCreate. It receives savedInstanceState but hands it only to the superclass, and then calls viewHistory with a literal empty string. Every new instance therefore starts from the unfiltered list, whatever the previous one was showing. The screen cannot do better today, because nothing records the search: viewHistory and searchHistory both use the string for one query and then drop it.

The dialog has the same weakness in another form. It is built inside the click listener of fab_search, held only in local variables, and shown straight from an AlertDialog.Builder. The framework does not save or reopen a dialog created that way, so typed text is lost on recreation. The dialog is also never dismissed when the activity goes away, which leaves its window attached to a destroyed activity, something Android complains about as a leaked window.

The first thing I need is one place that knows the active search. viewHistory and searchHistory have the same loading body and differ only in the message shown for an empty result. If I recorded the search in both, I would have two copies to keep in step. I prefer to let searchHistory load through viewHistory and keep only its warning. viewHistory then records the string, updates the action bar and returns the number of entries, which is all searchHistory needs for its check.

That split also settles what happens on restore. onCreate goes through viewHistory, the quiet path, so rotating a screen whose search matches nothing does not show the error10 toast a second time. The user has already seen it when running the search. searchHistory keeps its name, parameters and warning, since it is public and other code may call it. viewHistory is private, so giving it a return value affects nobody outside the class, and the reload listener can simply ignore the result.

Take a concrete case. The user searches for "chess" and rotates the device. Under the present lines the new instance calls viewHistory(context, "") and the full list appears. Under the new lines the old instance stores "chess" in the outgoing bundle, the new one reads it back, and the query runs with "chess" again. On a first start savedInstanceState is null, the fallback is the empty string, and the result is the same full list as today.

A second case is the unfinished entry. The user opens the dialog, types "boo" and rotates before pressing the search button. Today the dialog is gone and the list is rebuilt unfiltered. With the change, the save step finds the dialog showing, stores "boo" separately from the active search, and onCreate reopens the dialog holding "boo". The list behind it still reflects the earlier search, because an unsubmitted draft is not a filter. Keeping the two values apart matters for that reason.

An empty draft deserves attention too. If the dialog is open with nothing typed, the stored draft is an empty string, not an absent one. Restoring tests for null only, so an empty dialog reopens as an empty dialog. When no dialog is showing, the key is never written and nothing opens. I ask the dialog itself whether it is showing instead of clearing a field in a dismiss listener, since that callback arrives through a posted message and could land after a second dialog has opened.

To open the dialog from two places, it has to move out of the listener into its own function that takes the initial text. The search button passes the active search, so after looking for "chess" the user can extend it without retyping. Restoration passes the draft. In both cases the cursor goes to the end of the text. I consider selecting everything, which would make replacing easier, but after a rotation in the middle of typing the next keystroke would wipe the draft, so the end is the safer position.

While moving that code I can drop the branch around TextUtils.isEmpty. It turns an empty field into an empty string and otherwise passes the text on unchanged, which is exactly what calling toString on the field's text does in both cases. The value that reaches searchHistory is the same, the field needs looking up only once, and the TextUtils import has no remaining use.

For showing the active search I use the action bar's subtitle with the search string itself. That needs no new layout or translated text, and the title stays untouched. An empty search sets the subtitle to null, so reloading or submitting an empty field removes the label. The action bar is nullable, and if the theme supplies none the label is simply absent while everything else works. Which theme this activity has still has to be checked.

The menu is the simplest part. isOpen already describes it, so I save that flag. On restore I do not assign it directly, because the labels and buttons would then disagree with it. I call fabAction once instead, while isOpen is still false, so the ordinary opening path runs. This has to come after the buttons, labels and animations are assigned, because they are lateinit and reading them earlier would throw. It also belongs after the click listeners, since setting a listener makes a view clickable.

The order on the way out matters as well. The state is saved before the activity is destroyed, so dismissing the dialog in onDestroy cannot erase the draft, and it also closes the window leak. If the user leaves for good, the dialog is dismissed and no later instance receives its text. The scroll position probably needs no work of mine: RecyclerView saves its layout state by view id, and once the same filtered list is loaded again that position refers to the right rows instead of to the full list.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but do nothing when the process is killed in the background or the system locale changes, and it would bring neither the label nor the prefilled dialog. Putting the search in the companion next to dbHandler is also tempting, but the value would then leak into an unrelated later visit to the screen. The intent MainActivity uses to start HistoryActivity should keep giving a fresh full list, and instance state provides exactly that. The history adapter deletes through HistoryActivity.dbHandler, which stays where it is with the same type.

A test should recreate the activity with an active search and check the subtitle and the query string, then do so again with an open dialog holding a draft and with the menu open. It should also pin down that an empty result warns once after a search and stays silent after recreation, and that reload clears the subtitle and leaves the next dialog blank. Finally, a start without saved state should show the full list, no dialog and a closed menu.

@@ -2,16 +2,17 @@
  * Shows the stored history entries from a database in a scrollable list, with a floating action
  * menu for reloading the full list or filtering it by a search string. Before onCreate runs,
  * attachBaseContext wraps the base context with the saved language. onCreate then stores a
- * database handler in a shared companion field, fills the list with an empty search, loads a
- * banner ad and wires the menu buttons. Both loading paths query that handler, build a fresh
- * adapter and layout manager, and attach them to the same RecyclerView. Whether the menu is open
- * is kept in isOpen, which fabAction toggles.
+ * database handler in a shared companion field, fills the list with the search saved by an
+ * earlier instance, or an empty one on a first start, loads a banner ad and wires the menu
+ * buttons. searchHistory loads through viewHistory, which queries that handler, attaches a fresh
+ * adapter and layout manager to the RecyclerView and records the search in activeSearch. Whether
+ * the menu is open is kept in isOpen, which fabAction toggles. The active search, the open menu
+ * and the text of an open search dialog are saved and restored when the activity is recreated.
  */
 package rendator.studio.groupcreator
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -46,7 +47,8 @@
     lateinit var fab_clock: Animation
     lateinit var fab_anticlock: Animation
     /**
-     * Starts false, so the first tap on the main button opens the menu.
+     * Starts false, so the first tap on the main button opens the menu, unless onCreate has
+     * already reopened it from the saved state.
      */
     var isOpen = false
     lateinit var textview_reload: TextView
@@ -54,6 +56,16 @@
     lateinit var context: Context
     lateinit var mAdView: AdView
     private var lang = ""
+
+    /**
+     * The search string behind the list on screen; empty while the full list is shown.
+     */
+    private var activeSearch = ""
+
+    /**
+     * The search dialog opened last. It may be dismissed already, so check isShowing.
+     */
+    private var searchDialog: AlertDialog? = null
     lateinit var myPreference: MyPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +77,10 @@
         // reads it; any earlier access throws.
         dbHandler = DBHandler(applicationContext, null, null, 1)
 
-        // The empty search string is the same value the reload button uses for the unfiltered
-        // list.
-        viewHistory(context, "")
+        // A recreated screen gets its last search back. A first start has no saved state and
+        // falls back to the empty search string, the same value the reload button uses for the
+        // unfiltered list.
+        viewHistory(context, savedInstanceState?.getString(KEY_ACTIVE_SEARCH) ?: "")
 
         MobileAds.initialize(context) {}
         mAdView = findViewById(R.id.adView_ah)
@@ -91,38 +104,45 @@
             // Toggles the menu before the dialog opens, so a tap while the menu is open also
             // closes it.
             fabAction()
-            val searchView = LayoutInflater.from(this).inflate(R.layout.search_history, null)
-            val searchAlertDialog = AlertDialog.Builder(this)
-
-            searchAlertDialog.setView(searchView).setTitle(R.string.history_search)
-                .setIcon(R.drawable.icon_search)
-            val searchAlertDialogShow = searchAlertDialog.show()
-
-            searchView.findViewById<Button>(R.id.btn_sh_search).setOnClickListener {
-                // An empty field becomes the same empty search string used for the full list;
-                // otherwise the typed text is passed through unchanged.
-                val search = if (TextUtils.isEmpty(
-                        searchView.findViewById<EditText>(R.id.et_sh_groupDesc).text.toString()
-                    )
-                ) {
-                    ""
-                } else {
-                    searchView.findViewById<EditText>(R.id.et_sh_groupDesc).text.toString()
-                }
-                searchHistory(this, search)
-                // Dismissed only after the list has been replaced, so results are already visible
-                // when the dialog closes.
-                searchAlertDialogShow.dismiss()
-            }
-            searchView.findViewById<Button>(R.id.btn_sh_cancel).setOnClickListener {
-                searchAlertDialogShow.dismiss()
-            }
+            openSearchDialog(activeSearch)
         }
         fab_reload.setOnClickListener {
             fabAction()
             viewHistory(this, "")
         }
 
+        // Restored last, because fabAction needs the views and animations assigned above. isOpen
+        // is still false here, so the call opens the menu.
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true)
+            fabAction()
+        savedInstanceState?.getString(KEY_SEARCH_DRAFT)?.let { openSearchDialog(it) }
+    }
+
+    /**
+     * Opens the search dialog with the given text in its field and the cursor at the end.
+     */
+    private fun openSearchDialog(text: String) {
+        val searchView = LayoutInflater.from(this).inflate(R.layout.search_history, null)
+        val searchInput = searchView.findViewById<EditText>(R.id.et_sh_groupDesc)
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.text.length)
+
+        val searchAlertDialog = AlertDialog.Builder(this)
+        searchAlertDialog.setView(searchView).setTitle(R.string.history_search)
+            .setIcon(R.drawable.icon_search)
+        val searchAlertDialogShow = searchAlertDialog.show()
+        searchDialog = searchAlertDialogShow
+
+        searchView.findViewById<Button>(R.id.btn_sh_search).setOnClickListener {
+            // An empty field gives the same empty search string used for the full list.
+            searchHistory(this, searchInput.text.toString())
+            // Dismissed only after the list has been replaced, so results are already visible
+            // when the dialog closes.
+            searchAlertDialogShow.dismiss()
+        }
+        searchView.findViewById<Button>(R.id.btn_sh_cancel).setOnClickListener {
+            searchAlertDialogShow.dismiss()
+        }
     }
 
     /**
@@ -154,28 +174,28 @@
     }
 
     /**
-     * Each call replaces both the adapter and the layout manager rather than updating the existing
-     * adapter's data.
-     */
-    private fun viewHistory(ctx: Context, search: String) {
+     * Loads the entries for the search string, makes it the active search and returns the number
+     * of entries. Each call replaces both the adapter and the layout manager rather than updating
+     * the existing adapter's data.
+     */
+    private fun viewHistory(ctx: Context, search: String): Int {
         val dataList: ArrayList<HistoryModel> = dbHandler.getHistory(ctx, search)
         val adapter = HistoryAdapter(ctx, dataList)
         val rv: RecyclerView = findViewById(R.id.rv_ah)
         val lm = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = lm
         rv.adapter = adapter
+
+        activeSearch = search
+        // Names the active search in the action bar; null removes the line for the full list.
+        supportActionBar?.subtitle = if (search.isEmpty()) null else search
+        return dataList.size
     }
 
     fun searchHistory(ctx: Context, search: String) {
-        val dataList: ArrayList<HistoryModel> = dbHandler.getHistory(ctx, search)
-        val adapter = HistoryAdapter(ctx, dataList)
-        val rv: RecyclerView = findViewById(R.id.rv_ah)
-        val lm = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        rv.layoutManager = lm
-        rv.adapter = adapter
         // Only the search path warns when nothing matches; viewHistory shows an empty list without
         // a message.
-        if (dataList.size == 0)
+        if (viewHistory(ctx, search) == 0)
             Toast.makeText(this, getString(R.string.error10), Toast.LENGTH_SHORT).show()
     }
 
@@ -184,6 +204,11 @@
          * Held in the companion object, so it is shared by every instance of this activity.
          */
         lateinit var dbHandler: DBHandler
+
+        // Keys of the saved instance state.
+        private const val KEY_ACTIVE_SEARCH = "active_search"
+        private const val KEY_SEARCH_DRAFT = "search_draft"
+        private const val KEY_MENU_OPEN = "menu_open"
     }
 
 
@@ -196,4 +221,25 @@
         lang = myPreference.language
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang))
     }
+
+    /**
+     * The text of the search dialog is stored only while the dialog is showing, so its key also
+     * tells onCreate whether to reopen the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+        outState.putBoolean(KEY_MENU_OPEN, isOpen)
+        val dialog = searchDialog
+        if (dialog != null && dialog.isShowing) {
+            val searchInput = dialog.findViewById<EditText>(R.id.et_sh_groupDesc)
+            outState.putString(KEY_SEARCH_DRAFT, searchInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity; its text has been saved by now if needed.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
